The output of a result action can only be grown. A caller that wants to change what a part id renders must rebuild the whole action, or else add a duplicate part, which writes two tplPart elements with the same id. Callers need a way to replace a part's action by id while keeping that part's position in the output.

Today the only way to register a part is addPart. It always appends a new Part to the parts list. beanAction then walks that list in index order and writes one tplPart element per entry. Nothing checks ids. If a caller builds a result and later decides that the part with id "p1" should come from a different action, its only options are to rebuild the ResultAction from scratch or to call addPart again. The second option leaves the old part in place and emits a second tplPart with the same id at the end.

I want a setter keyed by id. It finds the first Part whose id matches and swaps in the new action. Because Part.action is a public, non-final field, the replacement can assign it in place, so the part keeps its slot and the output order stays as the caller built it. When no part has that id, the setter falls back to addPart, so callers can use it without first checking whether the id exists. I am not changing addPart to replace duplicates. Existing callers may rely on appending, and that behaviour and its output must stay as they are.

The id comparison has to tolerate null on both sides. A caller could pass a null id, and a Part could hold one, so I compare explicitly rather than calling equals on a possibly null reference. Only the first match is replaced. If addPart already created duplicates, the later ones are left alone. The header comment says parts are written "in the order addPart added them", which is no longer the whole story, so I amend it to say that replacing an existing id keeps its place.

As an example, take addPart("p1", a), addPart("p2", b), then a call replacing "p1" with c. Today the only equivalent, a third addPart, produces <tplPart id="p1" > from a, then p2, then p1 again from c. With the setter the output is p1 rendered by c, then p2. A test should pin that order, the single p1 element, and the append when the id is new.

@@ -1,6 +1,7 @@
 /*
  * beanAction casts the args to OutputArgs, so the args must implement that type, and writes the
- * parts in the order addPart added them. Each part's action receives the args and context, not the
+ * parts in the order addPart added them; setPart on an existing id swaps that part's action and
+ * keeps its place. Each part's action receives the args and context, not the
  * Writer passed to Part. IOException from writing is rethrown through Exceptions.source.
  */
 package edu.valtarix.model.bean.action.spi;
@@ -69,6 +70,21 @@
         parts.add(new Part(id, action));
     }
 
+    /**
+     * Replaces the action of the first part with the given id, keeping its position, or appends a
+     * new part when no part has that id.
+     */
+    public void setPart(String id, Action action) {
+        for (int i = 0, n = parts.size(); i < n; i++) {
+            Part part = (Part) parts.get(i);
+            if (id == null ? part.id == null : id.equals(part.id)) {
+                part.action = action;
+                return;
+            }
+        }
+        addPart(id, action);
+    }
+
     public void beanAction(ActionArgs args, IServiceContext context) {
         // Args that do not implement OutputArgs fail this cast with ClassCastException.
         Writer out = ((OutputArgs) args).getOut();
